A teleporter that jumps within the same room places the user onto the target teleporter even when another user is already using it. Two avatars end up on one tile, and the target's own jump is disturbed. The teleporter should hold the user in the waiting state while the target is busy. If the target stays busy for too long, it should give up and let the user walk back out.

When the wait ends and `isWaiting` is true, the same-room branch looks up the linked item with `getRoom().getItem(otherId)`. If that item is a `TeleporterItem`, the user is placed straight onto it: `setDirection`, then `setTile(tele.getTile(), false)`, then `openDoorTemporarily()`, then the user is unlocked and sent to `tele.getTileInFront()`. Nothing checks whether the target already holds a user. Another avatar may have stepped onto it and be locked there while waiting. In that case our user lands on the same tile, and the target's door opens in the middle of that user's own jump. The missing piece is a busy check before the landing.

I want the source teleporter to keep waiting while the target's `inUse()` is true. On each busy round it sets the waiting state 2 again and calls `setTimeout(3)`, so the next timeout returns to the same `isWaiting` branch and checks again. Waiting forever is not acceptable. Two teleporters linked to each other, each with a waiting user, would otherwise block each other indefinitely. So I cap the retries with a counter and a `MAX_BUSY_ROUNDS` constant. Once the cap is reached, `isWaiting` is cleared and `kickUserOut()` is used. That method already clears the user, opens our door briefly, unlocks the user and walks them to the front tile, which is exactly the failure behaviour the class uses for an invalid target. I considered simply kicking the user out on the first busy check. That punishes ordinary short overlaps, so a bounded wait is the better fit.

The counter must start from zero for every waiting session. The one place where waiting begins is where `isWaiting = true` is set after the user reaches our tile, so the counter is reset there. A teleporter linked to itself would always report itself as in use, because our own user is set on it. I exclude `tele != this` from the busy check so that case behaves as it does today. The different-room path and the missing-item path are not touched.

Take an example with `MAX_BUSY_ROUNDS` at 3 and a same-room target whose user stays on it. Today the first `isWaiting` timeout teleports our user onto the occupied tile. With the check, the timeouts that find the target busy move the counter 0→1, 1→2 and 2→3, each adding another wait of 3. The fourth finds the counter no longer below 3 and kicks our user out in front of the source. If the target frees up after the first extra round, the second check passes and the landing runs exactly as before.

A test should cover these cases. A free target still receives the user on the first waiting timeout. A busy target delays the jump, and the jump succeeds once the target is freed. A target that stays busy ends with our user unlocked in front of the source and our item no longer in use. A self-linked teleporter still works. Two mutually linked teleporters with waiting users end up with one user kicked out and the other jumping rather than stuck.

@@ -27,6 +27,16 @@
      * While true, the next timeout performs the jump instead of checking arrival.
      */
     private boolean isWaiting = false; // true while the user waits on the teleporter for the target
+    
+    /**
+     * Extra waiting rounds spent because the target teleporter in the same room was in use.
+     */
+    private int busyRounds = 0;
+    
+    /**
+     * After this many busy rounds the user gives up and is kicked out of the source teleporter.
+     */
+    private static final int MAX_BUSY_ROUNDS = 3;
 
     @Override
     protected boolean onToggle(RoomUser user, int request)
@@ -95,6 +105,23 @@
                 {
                     TeleporterItem tele = (TeleporterItem)item;
                     
+                    // target is occupied by another user -> keep waiting for a few rounds
+                    if (tele != this && tele.inUse())
+                    {
+                        if (busyRounds < MAX_BUSY_ROUNDS)
+                        {
+                            busyRounds++;
+                            setTempState(2);
+                            setTimeout(3);
+                            return;
+                        }
+                        
+                        // target stayed busy too long -> give up
+                        isWaiting = false;
+                        kickUserOut();
+                        return;
+                    }
+                    
                     // set direction
                     user.setDirection(Direction.get(tele.rotation));
                     
@@ -132,6 +159,7 @@
             {
                 // wait for the target room + teleporter id
                 isWaiting = true;
+                busyRounds = 0;
                 setTempState(2); // 2 means waiting -> diff animation in client
                 setTimeout(3);
             }
